Checking several properties against the same view objects means one validateInStructureAssociations call per property. Unless OPT_CACHE_MODEL_OBJECTS is "true", every successful call empties the client data model, so objects loaded for one property are gone before the next is checked.

Please let users of StructureManagementRestBindingStub pass an array of property names to a method called validateInStructureAssociationsForProperties, with the view objects and depth as today. It should return one response per name, in the order given, and clear the model at most once, after the last call. The first ServiceException ends the run. Existing single-property calls must behave exactly as before.

The stub handles one property name per call. When the reply is not a ServiceException, it looks at OPT_CACHE_MODEL_OBJECTS and, for any value other than "true", calls removeAllObjects on the client data model. That is reasonable for an isolated question. It is awkward when the same view objects are validated for several properties, because the clear happens between questions that belong together, and a caller cannot postpone it short of changing a connection-wide option.

Take the names "owning_group" and "project_list", three view objects, a depth of 2 and the option at "false". Today the caller makes two calls and the model is emptied twice, the first time before "project_list" has even been sent. With the new method the "owning_group" call leaves the model alone and the "project_list" call empties it, so there is one clear, at the end. With the option at "true" there is no clear in either case, and the only gain is that the caller no longer writes the loop.

The operation takes a single property name, and I do not want to touch what goes over the wire, so the new method still makes one remote call per name. What it can control is the clearing. I therefore move the present body into a private method with one extra boolean that says whether this call may clear the model. The existing public method passes true, so its condition reduces to the one in force now. The new method passes true only for the last index.

A plain loop over the existing public method would be shorter, but it would keep the clear between calls, which is the very thing to avoid. Pushing one request id around the whole run is another possibility. I prefer to leave the request id and the Monitor marks inside the per-call body: each remote call then carries them in the same order as a single call does, and I need not find out whether the sender accepts several invocations under one id.

The result is an array parallel to the names, not a map keyed by name. It matches the array style of the view objects parameter, and a name given twice simply yields two responses instead of one silently replacing the other. An empty array of names gives an empty array back, with no remote call and no clear. If only one name is passed, index 0 is also the last index, so the behaviour equals that of the single-property method.

Failure needs a deliberate choice. A returned ServiceException is thrown before the clear is reached, and that stays so. In a run of three names where the second fails, the third is never sent, the first response is not handed back, and whatever the first call loaded remains in the model. Clearing on failure would give the run a rule that the single call does not follow, so I keep the same one and say so in the comments, since a caller could otherwise be surprised by the leftovers.

The new method lives on the concrete stub only. StructureManagementService creates this stub itself, so code holding just the service type probably needs a cast until the operation is offered there too; that is a separate decision. I give the method its own name instead of overloading the existing one, because a String and a String[] in first position would make a literal null ambiguous for anyone compiling against the stub.

Tests should use a fake sender and data model and count interactions. With the option at "false", two names should give two invocations in order and a single removeAllObjects after the second; with "true", none. A failure on the second of three names should show two invocations, the exception passed on and no clear. The single-property method should still clear once per successful call, and an empty array of names should touch neither the sender nor the model.

@@ -4,6 +4,8 @@
  * Monitor, sends property name, view objects and depth as a positional array, rethrows a
  * ServiceException returned as a value, clears the client data model unless caching is on, marks
  * the end and returns; the request id is popped in finally.
+ * validateInStructureAssociationsForProperties repeats that call for several property names and
+ * leaves the clearing of the client data model to the last one.
  */
 package com.teamcenter.services.internal.loose.core;
 
@@ -30,6 +32,34 @@
     @Override
     public ValidateInStructureAssociationsResponse validateInStructureAssociations(String propertyName, ModelObject[] viewObjects, int depth) throws ServiceException
     {
+        return sendValidate(propertyName, viewObjects, depth, true);
+    }
+
+    /**
+     * Validates the same view objects for several properties, with one remote call per property.
+     * The client data model is not cleared between the calls, only after the last one, and only
+     * if caching is off. The first ServiceException ends the run; the remaining properties are
+     * not sent and the model is not cleared.
+     *
+     * @param propertyNames the properties to validate, in the order they are sent
+     * @param viewObjects   the view objects, the same for every property
+     * @param depth         the depth, the same for every property
+     * @return one response per property name, at the same index
+     */
+    public ValidateInStructureAssociationsResponse[] validateInStructureAssociationsForProperties(String[] propertyNames, ModelObject[] viewObjects, int depth) throws ServiceException
+    {
+        ValidateInStructureAssociationsResponse[] responses = new ValidateInStructureAssociationsResponse[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            boolean lastCall = i == propertyNames.length - 1;
+            responses[i] = sendValidate(propertyNames[i], viewObjects, depth, lastCall);
+        }
+        return responses;
+    }
+
+    // One remote call; clearModel is false while further calls of the same run are to follow.
+    private ValidateInStructureAssociationsResponse sendValidate(String propertyName, ModelObject[] viewObjects, int depth, boolean clearModel) throws ServiceException
+    {
         try {
             restSender.pushRequestId();
             String methodId = "com.teamcenter.services.internal.loose.core.StructureManagementRestBindingStub.validateInStructureAssociations";
@@ -47,12 +77,13 @@
 
             Object returnValue = restSender.invoke3(STRUCTUREMANAGEMENT_201004_PORT_NAME, "validateInStructureAssociations", argsArray, StructureManagement.class);
             // Throwing here skips the cache clear and markEnd; the finally pop still runs.
+            // In a run over several properties, objects loaded by earlier calls stay in the model.
             if (returnValue instanceof ServiceException)
                 throw (ServiceException) returnValue;
             
             ValidateInStructureAssociationsResponse res = (ValidateInStructureAssociationsResponse) returnValue;
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            if (clearModel && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
